The personal bests list always shows a row for every best, so a newer runner with one or two results gets a screen made up mostly of empty placeholders. There is no way to ask for just what the runner has earned. Please let callers load only the achieved rows: bests that exist, plus the Sunday streak when the streak setting is on and the streak qualifies. Order should match the full list, and a runner with nothing yet should get an empty list. What the existing load returns must not change.

Today loadBests is the only way to get rows out of this presenter, and it always returns the full set. mapBests walks BEST_KEYS and adds one row per key, falling back to formatter.createEmptyItem(key) when no personal best matches. The streak side does the same: buildStreakList wraps whatever toStreakItem returns in a singleton list, so there is a row whether or not the runner has a streak. That suits a full board, but it gives a caller no means of asking for the earned rows alone.

Filtering afterwards in the caller is the obvious alternative, and I don't like it. By the time the list leaves the presenter it holds HistoryBestItem instances, and the knowledge of whether a row came from formatBest or createEmptyItem has been used up. A caller would probably have to guess from the displayed text, or the item type would need a marker. The decision is made in the loop, where best is either null or not, so the choice belongs there.

I therefore add a second public entry point, loadAchievedBests, beside loadBests. HistoryBestsView is built on this presenter, and the full board is probably what it wants, so loadBests keeps its name, its signature and its result. Both methods go through a private loadRows with an achievedOnly flag. That way the check on streakJustDoItSundayEnabled, the combining step and the scheduler step stand in one place and cannot drift apart. I prefer two named public methods to a public boolean, because a bare true at a call site says nothing about which rows come back.

For the bests, the loop moves into toBestRows, which takes the flag. When a best is found it is formatted as before; when none is found, the empty item is added only if achievedOnly is false. mapBests and mapAchievedBests become thin methods that pass false and true. I keep them as separate methods so that loadCurrentBests can go on handing a method reference to the store's observable, exactly as it does now, instead of introducing a lambda that captures the flag.

The Sunday streak needs its own treatment, since the existing list builder promises exactly one row. buildAchievedStreakList uses the same isSundayStreak predicate, returns an empty list when nothing matches, and otherwise returns a singleton with formatter.formatStreak. Using the same predicate matters: a streak counts as earned only with a count of three or more, and both loads should agree on that. There is no need to go through toStreakItem here, because a streak that passes the predicate is neither null nor zero.

Take a runner whose only personal best is a 5k, with the streak setting on and a Sunday streak with a count of 2. Under the present lines loadBests gives nine rows: one formatted 5k row, seven empty best rows, and an empty streak row, because 2 fails the test for three or more. It gives the same nine rows afterwards. loadAchievedBests gives a list of one, the formatted 5k row. If the streak count is 3 instead, loadBests still gives nine rows with the last one formatted, and loadAchievedBests gives two rows, the 5k first and the streak second.

With the streak setting off, neither load asks the store for streaks, because loadRows keeps the existing branch. The same runner then gets eight rows from loadBests and one from loadAchievedBests. A runner with no bests and no qualifying streak gets an empty list from the new method, not an error and not a placeholder. A screen that uses it has to decide what to show in that case, so the Javadoc says so plainly.

The combining step deserves a second look, because concat adds the streaks into the first list. toBestRows always builds a fresh ArrayList, even when it ends up with no rows, so that list stays mutable in both modes. The immutable empty list only ever arrives as the second argument, where it is read and never written to. Streaks still follow the bests, so order is shared between the two loads.

Several comments describe the one-row-per-key rule as universal, and they would mislead once the second load exists. The description on BEST_KEYS, the note in concat that calls the streak list a singleton, the row counts in the mapping code and the streak builder, and the remark that a short streak shows the empty item all need to be narrowed or reworded.

Tests should pin both loads against the same store data: the full load still giving eight or nine rows depending on the setting, and the achieved load giving only the formatted ones in key order even when the store returns them shuffled. I would also cover the streak boundary at 2 and 3, an empty store giving an empty list, and getStreaks not being called when the setting is off. The package-private constructor probably makes a mocked store and formatter easy to pass in.

@@ -22,8 +22,8 @@
 public class HistoryBestsPresenter extends PresenterBase {
 
     /**
-     * Fixed display order of the bests list. Each key always yields exactly one row, shown as an
-     * empty item when no personal best matches it.
+     * Fixed display order of the bests list. Each key yields at most one row. A key that no personal
+     * best matches is shown as an empty item, or left out when only achieved rows are loaded.
      */
     private static final String[] BEST_KEYS = {
             "longest.run.distance.activity",
@@ -70,51 +70,79 @@
 
     //<editor-fold desc="Public methods">
     public Observable<List<HistoryBestItem>> loadBests() {
-        // With the Sunday streak flag off, streaks are never requested and only the eight best
-        // rows are returned.
+        return loadRows(false);
+    }
+
+    /**
+     * Loads only the rows the runner has earned, in the same order as {@link #loadBests}. The list is
+     * empty when there are none, so callers have to provide their own empty state.
+     */
+    public Observable<List<HistoryBestItem>> loadAchievedBests() {
+        return loadRows(true);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+    private Observable<List<HistoryBestItem>> loadRows(boolean achievedOnly) {
+        // With the Sunday streak flag off, streaks are never requested and only best rows are
+        // returned.
         if (configurationStore.getConfig().streakJustDoItSundayEnabled) {
             return Observable.a(
-                    loadCurrentBests(),
-                    loadStreaks(),
+                    loadCurrentBests(achievedOnly),
+                    loadStreaks(achievedOnly),
                     HistoryBestsPresenter::concat)
                     .a(AppSchedulers.applySchedulers());
         }
         else {
-            return loadCurrentBests()
+            return loadCurrentBests(achievedOnly)
                     .a(AppSchedulers.applySchedulers());
         }
     }
-    //</editor-fold>
-
-    //<editor-fold desc="Private methods">
+
     /**
      * Appends the second list to the first one and returns the first list.
      */
     private static List<HistoryBestItem> concat(List<HistoryBestItem> bests, List<HistoryBestItem> streaks) {
-        // Mutates bests, so the first argument must be the mutable list from mapBests. The streak
-        // list is a singleton list and cannot take an addAll. The streak row therefore always
+        // Mutates bests, so the first argument must be the mutable list from toBestRows. The streak
+        // list is a singleton or empty list and cannot take an addAll. A streak row therefore always
         // comes last.
         bests.addAll(streaks);
         return bests;
     }
 
-    private Observable<List<HistoryBestItem>> loadCurrentBests() {
+    private Observable<List<HistoryBestItem>> loadCurrentBests(boolean achievedOnly) {
+        if (achievedOnly) {
+            return runClubStore.getPersonalBests()
+                    .d(this::mapAchievedBests);
+        }
         return runClubStore.getPersonalBests()
                 .d(this::mapBests);
     }
 
+    private List<HistoryBestItem> mapBests(List<PersonalBest> personalBests) {
+        return toBestRows(personalBests, false);
+    }
+
+    private List<HistoryBestItem> mapAchievedBests(List<PersonalBest> personalBests) {
+        return toBestRows(personalBests, true);
+    }
+
     /**
      * Maps the supplied list of {@link PersonalBest personalBests} to the list of {@link HistoryBestItem} instances
-     * to be displayed in the list.
-     */
-    private List<HistoryBestItem> mapBests(List<PersonalBest> personalBests) {
-        // Input order is ignored. The result always has BEST_KEYS.length (8) rows in key order.
-        // For example, an input holding only a 5k best gives one formatted row and seven empty
-        // rows. If several bests share a key, the first one found is used.
+     * to be displayed in the list. Keys without a personal best are left out if achievedOnly is true.
+     */
+    private List<HistoryBestItem> toBestRows(List<PersonalBest> personalBests, boolean achievedOnly) {
+        // Input order is ignored and rows follow key order. For example, an input holding only a 5k
+        // best gives one formatted row, plus seven empty rows unless achievedOnly is set. If several
+        // bests share a key, the first one found is used.
         List<HistoryBestItem> bestsList = new ArrayList<>(BEST_KEYS.length);
         for (String key : BEST_KEYS) {
             PersonalBest best = CollectionUtils.findFirst(personalBests, personalBest -> matchesKey(key, personalBest));
-            bestsList.add((best == null) ? formatter.createEmptyItem(key) : formatter.formatBest(best));
+            if (best != null) {
+                bestsList.add(formatter.formatBest(best));
+            } else if (!achievedOnly) {
+                bestsList.add(formatter.createEmptyItem(key));
+            }
         }
         return bestsList;
     }
@@ -129,7 +157,11 @@
         return key.equals(personalBest.key);
     }
 
-    private Observable<List<HistoryBestItem>> loadStreaks() {
+    private Observable<List<HistoryBestItem>> loadStreaks(boolean achievedOnly) {
+        if (achievedOnly) {
+            return runClubStore.getStreaks()
+                    .d(this::buildAchievedStreakList);
+        }
         return runClubStore.getStreaks()
                 .d(this::buildStreakList);
     }
@@ -142,13 +174,24 @@
      */
     private List<HistoryBestItem> buildStreakList(List<StreakSummary> streaks) {
         StreakSummary sundayStreak = CollectionUtils.findFirst(streaks, HistoryBestsPresenter::isSundayStreak);
-        // Always returns exactly one row, so with streaks enabled the combined list has nine rows.
+        // Always returns exactly one row, so with streaks enabled the full list has nine rows.
         return Collections.singletonList(toStreakItem(sundayStreak));
+    }
+
+    /**
+     * Same as {@link #buildStreakList}, but returns an empty list if no applicable streak is found.
+     */
+    private List<HistoryBestItem> buildAchievedStreakList(List<StreakSummary> streaks) {
+        StreakSummary sundayStreak = CollectionUtils.findFirst(streaks, HistoryBestsPresenter::isSundayStreak);
+        if (sundayStreak == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(formatter.formatStreak(sundayStreak));
     }
 
     static boolean isSundayStreak(StreakSummary streak) {
         // Only a "nrc_5k_sundays" streak with a count of three or more qualifies. A shorter streak
-        // is treated as absent and shows the empty item.
+        // is treated as absent.
         return streak != null && "nrc_5k_sundays".equals(streak.type) && streak.count >= 3;
     }
 
